The failure test for the upload client only checks that a non-object JSON reply gives null. A request that never reaches the server also gives null, so the test passes even when the array reply is never read. The test should prove the request arrived.

In failuresGiveNull the server queues a JSON array, "[{\"status\":\"ok\"}]", and the test asserts that sendJson returns null. That assertion is the whole check for the non-object case. sendJson collapses every failure into null, and the second half of the same test relies on that for a connection failure. So the first assertion cannot tell which failure produced the null. If the client built a bad URL, ignored the cleancity.upload.url property, or failed before writing the body, the result would still be null and the test would stay green. The case meant to pin down reply parsing would then be checking nothing.

The fix is to read what the server recorded right after the first call. I want a POST to "/upload" and a request count of 1. Together these show the array body was really served to the client, so the null comes from the reply not being an object.

I use takeRequest with a timeout instead of the plain takeRequest the other test uses. If nothing was sent, the untimed call blocks forever. With a five-second timeout it returns null and assertNotNull fails with a plain AssertionError. That needs an import of TimeUnit and a static import of assertNotNull.

Take the array reply with today's lines and a client that never connected. The result is null and the test passes. With the new lines, takeRequest returns null after the timeout and the test fails. With a correct client, the recorded request has method "POST" and path "/upload", getRequestCount is 1, and the test passes as before.

The shut-down half of the test is left alone. That request is expected never to arrive, and its comment is still accurate. No existing assertion is loosened, and the other test is not touched.

@@ -8,9 +8,11 @@
 package com.ixtelor.cleancitygreencity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -87,6 +89,14 @@
         // A JSON array is valid JSON but not an object, and sendJson reports it as null.
         server.enqueue(new MockResponse().setBody("[{\"status\":\"ok\"}]"));
         assertNull(RestClient.getInstance().sendJson(pairs()));
+        // null alone cannot tell a rejected reply from a request that never left: both give null.
+        // The recorded request proves the POST reached the server, so the null above comes from
+        // the array reply. The timeout keeps the test from hanging if nothing was sent.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload", request.getPath());
+        assertEquals(1, server.getRequestCount());
 
         // With the server shut down the second call fails at connect time, and that must also give
         // null rather than throw.
